When a page slot is first built while the adapter holds less than a full page, that slot keeps only a few item views. If more data arrives later and the slot is reused for a full page further on, only those few items appear. The rest of the page stays empty and focus can fail to land. Reused pages should always show every item in their range.

When gridUpdate reuses the off-screen slot, updateViews rebinds it. It detaches all children and re-attaches the visible slot's active views. Then it walks pageCur.viewInfo, binding adapter positions first + i through adapter.getView with the existing view as convertView. The loop runs only up to pageCur.viewInfo.size(), while the number of items the page is supposed to show is pageCur.newChildCount. The code assumes a slot always owns at least a page's worth of views. A slot never gains views after it is built, so the assumption breaks whenever the slot was created while the adapter was short.

That happens easily. gridSetAdapter gives pageTwo only childCount − maxCountOfPage views, and the one-slot branch of gridUpdate stops creating views at the adapter's current count. Meanwhile the vertical list in this app loads more data as the user pages down. Take 6 items per page and 8 items at first: pageOne gets 6 views and pageTwo gets 2. After the adapter grows to 30, moving to page 3 rebinds pageOne, which works. Moving to page 4 rebinds pageTwo with first 18 and newChildCount 6, but only positions 18 and 19 get views; 20 to 23 never appear. requestViewFocus then computes focusId 2 when leaving from position 17, finds 2 is not below viewInfo.size() of 2, and requests no focus at all.

I want updateViews to grow the slot when it is short. After the existing rebind loop, for each index from the current size up to newChildCount, it creates the view with a null convertView. The position is first + i, and creation stops if that runs past the adapter count. Each new view gets the same treatment the one-slot branch of gridUpdate gives new views: id VIEW_ID_BASE + position, the item focus listener when one is set, and the shared click listener. It is then added as a child and appended to pageCur.viewInfo. I use addView rather than attachViewToParent. A freshly created view has never been attached, so it needs the full add path to get attached to the window. The requestLayout that addView triggers is harmless, since gridUpdate requests a layout right after updateViews anyway. Child order inside the ViewGroup does not matter here, because positions come from viewInfo and the rects. An alternative is to always build both slots at full size in gridSetAdapter. That would need placeholder positions that do not exist yet and would complicate the GONE handling, so growing on demand is simpler.

With the change, the page 4 example binds 18 and 19 into the old views and creates four new views for 20 through 23. viewInfo reaches size 6, resetCurChildLayout produces six rects that pair with six views, and focusId 2 resolves to a real view. Once grown, the slot keeps those views, and later rebinds with fewer items hide the extras as GONE as before. A test should build a grid with 8 items, grow the adapter to 30 and page to 4. It should then check that all six views on that page are attached, visible and carry ids for positions 18 to 23. The method's doc comment also needs to mention that a short slot is topped up.

@@ -876,7 +876,8 @@
 	/**
 	 * Detaches all children, re-attaches the cache page's active views first, then rebinds the
 	 * current slot's views through adapter.getView with them as convertView, giving them new ids.
-	 * Views past newChildCount are set GONE, so layout skips them.
+	 * Views past newChildCount are set GONE, so layout skips them. A slot that was built with fewer
+	 * views than newChildCount (the adapter was short at the time) is topped up with new views.
 	 */
 	private void updateViews(PageInfo pageCur, PageInfo pageCache, int first) {
 		if (first < 0) {
@@ -911,6 +912,23 @@
 			} else {
 				view.setVisibility(View.GONE);
 			}
+		}
+
+		// The slot may own fewer views than the range it now covers, because it was created while
+		// the adapter held less than a full page; the missing item views are created here.
+		for (int i = length; i < count; i++) {
+			int position = i + first;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			View child = adapter.getView(position, null, this);
+			child.setId(position + VIEW_ID_BASE);
+			if (this.onFocusChangeListener != null) {
+				child.setOnFocusChangeListener(this.onFocusChangeListener);
+			}
+			child.setOnClickListener(itemsClickListener);
+			addView(child);
+			pageCur.viewInfo.add(child);
 		}
 
 	}
